The power image model downloads its images only once per thread. After the first download has started, every later request is ignored, even when the draw model now names different power images. A view whose configuration switches to another image set keeps showing the old pictures until the model is thrown away. The model should notice when the configured power image names differ from the ones it last downloaded and fetch the new set. Repeated requests with unchanged names should stay as cheap as they are today, and missing or malformed name lists should not disturb the images already shown.

Today loadImages begins by testing the loading flag and returns at once if it is set. The flag becomes true just before the first download starts and is never cleared. The method comment says as much: only the first call with a valid name list starts a download. That guard does its job when the same names arrive again and again. But it also blocks a call that brings different names, and nothing records which names were used, so the model has no means of telling the two cases apart.

The only current way to get new images is to drop the whole model. cleanUp does that, and it is called from the applet and from the panels. But it discards the per-thread instance together with its images, so the view has nothing to draw until a fresh download finishes. It is also too blunt a tool just to swap one image set for another.

I want the model to remember the list of names it last asked the downloader for, in a new private field. When loading is already set, the early return then applies only if the incoming names equal the remembered ones. A different valid list goes down the normal download path again. The first-call behaviour does not change: the remembered list starts as null and loading starts as false, so the first valid call downloads exactly as before.

I store a copy of the array, not the array itself. getPowerImageNames on the draw model probably hands out its own internal array. If it does, and the draw model later changes that array in place, a stored reference would change along with it. The comparison would then always be made against itself and would never see a change. Since this code uses Hashtable and new Integer, it probably targets an old runtime. There clone on an array returns Object, so I cast the result to String[].

For the comparison I write a small private helper that walks both arrays element by element and handles null entries. I avoid java.util.Arrays for two reasons. It would add an import for a five-line loop, and I would rather not assume which runtime level the applet has to support. Two null arrays count as equal and one null against one non-null does not, although the callers I plan never pass a null remembered list together with a set loading flag.

The test for exactly three names now appears in two places, so I move it into a second helper, isValidNames, which compares the length with POWER_ELEMENT_COUNT. The existing comment about positions 0, 1 and 2 mapping to absent, faulty and nominal stays next to the branch that starts the download. That is still where the rule matters.

Invalid names need care once a download has already happened. Previously, with loading set, a null or wrong-length list returned silently before getPowerImageNames was even called. I keep it silent. The early return now fires when loading is set and the names are either invalid or unchanged, so the debug message in the else branch still appears only when no download has ever started, just as now. The one observable difference is that getPowerImageNames is now called on every invocation, not only the first. That is probably a plain getter, but I note it.

When a new download starts I set loaded back to false and leave absent, faulty and nominal untouched. The view keeps drawing the previous images until imageFullyLoaded replaces all three at once, instead of briefly drawing nothing. The loaded flag has no reader in this class, so clearing it changes nothing outside. It simply keeps the flag honest about whether the current names have arrived. I update the comments on the class, on loading, on loadImages and on imageFullyLoaded so they describe the reload behaviour and stop claiming that only the first call ever downloads.

Here is an example. The first call brings "pa.gif", "pf.gif", "pn.gif". Under both versions loading becomes true and a download starts, and with the new lines those three names are remembered. A second call with the same three names returns immediately under both versions. A third call brings "pa2.gif", "pf.gif", "pn.gif". Today it returns immediately and the old absent image stays forever. With the new lines sameNames finds a difference at position 0, so a new ImageDownLoader is built with the new list and the remembered names become the new list. A fourth call, where the draw model returns null, returns silently under both versions and keeps whatever images are loaded.

I considered clearing loading inside imageFullyLoaded and letting every call download again. That would repeat the download on every paint-time call with unchanged names, which the current guard exists to prevent. I also considered a public reload method that callers would have to remember to call. The draw model already carries the names, and comparing against them in the one place that reads them keeps the callers unchanged. cleanUp and the per-thread map are not touched.

One risk needs checking. loadImagesSync is probably synchronous, as its name says, and loadImages is synchronized, so a second download cannot begin while the first is inside this method. If the loader does deliver its callback later from another thread, an older loader's imageFullyLoaded could arrive after a newer one's and put back stale images. I do not know the event's fields well enough to guard against that here, so I leave it as a question about the loader rather than guess.

A test should load one valid list and check that a repeated call with equal but distinct array objects does not build a second loader. It should then change one name and check that a download happens and the getters return the new images. It should check that a null or two-element list after a successful load leaves all three getters unchanged. Finally, it should modify the array returned by a fake draw model in place after the first load, and confirm that the model still treats the next call as changed names.

@@ -9,6 +9,7 @@
  * PowerImageModel.java
  * 
  * Model to hold the power supply images (absent, faulty and nominal).
+ * The images are downloaded again when the draw model reports different image names.
  * 
  */
 public class PowerImageModel implements ImageListener {
@@ -18,8 +19,11 @@
 	/**loaded flag: true when the images are loaded*/
 	private boolean loaded = false;
 	
-	/**loading flag: true when the images are loading*/
+	/**loading flag: true once a download has been started*/
 	private boolean loading = false;
+	
+	/**requestedNames: Copy of the image names passed to the last download, null before the first*/
+	private String[] requestedNames;
 	
 	/**POWER_ABSENT: Power absent*/
 	public static final int POWER_ABSENT = 0;
@@ -104,18 +108,23 @@
 	
 	
 	/**
-	 * The loading flag is set once and never cleared here, so only the first call with a valid
-	 * name list starts a download. When the names are missing or not three, loading stays false
-	 * and a later call may try again.
+	 * The loading flag is set once and never cleared here. After the first download has started,
+	 * a call with the same image names is ignored, while a call with a different valid list of
+	 * names starts a new download; the previous images stay in place until the new ones arrive.
+	 * When the names are missing or not three, nothing is downloaded: before the first download
+	 * loading stays false and a later call may try again, afterwards the current images are kept.
 	 */
 	public synchronized void loadImages(URL url, DrawModel drawModel) {
-		if(loading)
+		String[] imageNames = drawModel.getPowerImageNames();
+		if(loading && (!isValidNames(imageNames) || sameNames(imageNames, requestedNames)))
 			return;
-		String[] imageNames = drawModel.getPowerImageNames();
 		// Exactly three names are required because imageFullyLoaded maps positions 0, 1 and 2 to
 		// absent, faulty and nominal, matching POWER_ABSENT, POWER_FAULTY and POWER_NOMINAL.
-		if(imageNames != null && imageNames.length == POWER_ELEMENT_COUNT) {	
+		if(isValidNames(imageNames)) {	
 			loading = true;
+			loaded = false;
+			// Keep a copy so that later changes to the draw model's array are still detected.
+			requestedNames = (String[]) imageNames.clone();
 			imageLoader = new ImageDownLoader(url, this);
 			imageLoader.addImageNames(imageNames);
 			imageLoader.loadImagesSync();
@@ -126,7 +135,8 @@
 	}
 
 	/**
-	 * The getters return null until this callback has run.
+	 * The getters return null until this callback has run. After a download for new image names
+	 * they keep returning the previous images until this callback delivers the new set.
 	 */
 	public void imageFullyLoaded(ImageEvent e) {
 		loaded = true;
@@ -136,6 +146,30 @@
 		nominal = images[POWER_NOMINAL];
 	}
 	
+	/**
+	 * Checks that a list of image names can be used for a download.
+	 * @return true when the list holds exactly one name per power element.
+	 */
+	private static boolean isValidNames(String[] names) {
+		return names != null && names.length == POWER_ELEMENT_COUNT;
+	}
+	
+	/**
+	 * Compares two lists of image names element by element.
+	 * @return true when both lists hold the same names in the same order.
+	 */
+	private static boolean sameNames(String[] a, String[] b) {
+		if(a == null || b == null)
+			return a == b;
+		if(a.length != b.length)
+			return false;
+		for(int i = 0; i < a.length; i++) {
+			if(a[i] == null ? b[i] != null : !a[i].equals(b[i]))
+				return false;
+		}
+		return true;
+	}
+	
 	protected String getName() {
         return MODELNAME;
     }
